There is no way to pick one of the fifteen text styles by its role name. A theme setting or screen definition that stores a string such as "titleMedium" has to carry its own mapping to the fields, and that mapping can drift from the class. A lookup by the field name is wanted that returns the same shared instance and rejects unknown names with a clear error.

The class holds fifteen public static final y1_2 fields: headlineLarge through titleSmall, assigned in the static block, and bodyLarge through displaySmall, assigned inline. Each is built by one y1_2.a call on BaseTextStyle.defaultTextStyle. The only way to reach a style is to name the field in Java. Anything that selects a style from data, such as a configured role name, needs a switch of its own somewhere else. Each such copy has to list all fifteen names and stay in step with this class.

I want one static lookup in the class itself. It takes the role name spelled exactly as the field and returns that field's instance. I am using a plain string switch that returns the existing fields. I am not building a map, because a map would need one more static initializer. That initializer would have to run after the static block, or it would capture the six headline and title fields while they are still null. The field comment already warns about exactly this ordering hazard. A switch reads the fields at call time, so it has no ordering problem once the class is initialised. The lookup does not create a new style; it returns the object callers would get by naming the field. So forName("bodyMedium") is the same reference as Typography.bodyMedium, and identity checks elsewhere keep working.

An unknown name throws IllegalArgumentException with the message "Unknown text style: " followed by the name. It does not return null, because a silent null would only surface later when the style is applied. Matching is exact and case-sensitive. "BodyMedium" or "body_medium" therefore fails with "Unknown text style: BodyMedium" and "Unknown text style: body_medium". A switch on a null string throws NullPointerException, so I check for null first and throw the same exception type, with "Unknown text style: null". Today none of this exists. A caller holding the string "displaySmall" has nothing in this class to turn it into a style. With the lookup it gets the displaySmall instance, built from t_2.u0, t_2.w0, t_2.s0, t_2.v0 and t_2.t0.

One edge remains. If forName were called from one of the inline initializers, the headline and title fields would still be null, as the existing comment says. The lookup would then return null for those names. I extend that comment so the warning covers the new method too. I also add a sentence to the header comment, which currently describes only the fifteen fields.

A test should check three things. Every one of the fifteen names returns the identical instance as its field. An unknown name, a differently cased name and null each throw IllegalArgumentException with the expected message. No name returns null after class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Defines fifteen y1_2 text styles. Each is built by one y1_2.a call on
  * BaseTextStyle.defaultTextStyle, with 0L, five t_2 values, null and 16645977. Only the t_2 group
- * differs between styles.
+ * differs between styles. Any of them can also be looked up by its field name with forName.
  */
 package app.theme;
 
@@ -14,7 +14,8 @@
     /**
      * These six are assigned in the static block at the end of the class. That block runs after
      * the inline initializers of bodyLarge through displaySmall, so any of those initializers that
-     * read these fields would see null.
+     * read these fields would see null. forName reads all fifteen fields, so it must not be
+     * called from those initializers either.
      */
     public static final y1_2 headlineLarge;
     public static final y1_2 headlineMedium;
@@ -42,4 +43,33 @@
         titleMedium = y1_2.a(textStyle, 0L, t_2.w, t_2.y, t_2.u, t_2.x, t_2.v, null, 16645977);
         titleSmall = y1_2.a(textStyle, 0L, t_2.B, t_2.D, t_2.z, t_2.C, t_2.A, null, 16645977);
     }
+
+    /**
+     * Returns the style whose field name matches name exactly, such as "bodyLarge" or
+     * "titleSmall". Throws IllegalArgumentException for any other name, including null.
+     */
+    public static y1_2 forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown text style: null");
+        }
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
